A set saved through PreferenceManager can be written but never read back: asking for it by its key always gives the default, and removing the key leaves every element behind. Saving a set is also done piecemeal, so a reader can meet a mix of old and new elements.

Make a stored set behave as one value. It should read back as a set of strings, disappear when its key is removed, and be saved in one step. Saving a set should replace any plain value under the same key. The stored layout must stay as it is, so an empty set may read as absent.

The trouble starts with how a set is stored. It is spread over indexed keys, so "tags" with {"a","b"} becomes "tags_0"="a" and "tags_1"="b", and nothing goes under "tags" itself. That layout is workable, but only the writing side knows about it. The read and remove paths look at the bare key alone, so for them a saved set does not exist.

On the read side, getOrDefault checks whether the bare key is in the preferences map and returns the default if it is not. After saving {"a","b"} under "tags", getOrDefault("tags", emptySet<String>()) finds no "tags" entry and returns the empty set. A caller cannot tell this from never having saved anything, and no error hints at it. The only way to get the elements is to rebuild the indexed keys by hand, which ties the caller to a storage detail.

Removal has the same gap. remove2("tags") removes "tags", which is not there, and leaves "tags_0" and "tags_1" in place. Today that is merely litter, because nothing here reads them. Once sets can be read it becomes a real bug, since a removed set would come back. So reading and removing have to be fixed together.

The write itself has a weakness too. Each element goes through its own edit and apply, and then each leftover of a larger earlier set is removed through another. Replacing {"a","b","c"} with {"x"} first writes "tags_0"="x", then drops "tags_1", then "tags_2". A reader on another thread between the first two steps would find x, b and c, a set nobody ever saved. I want one editor that collects all the puts and removes and a single apply, because an editor's changes land in the in-memory map together.

The obvious alternative is the platform's own putStringSet under the bare key. It would make reading trivial, but it changes the stored layout: sets already on devices would need migrating, and any code that reads "tags_0" directly would break. It also gives up the order of the elements, which the indexed keys preserve. Keeping the layout and teaching the other operations about it costs little and leaves saved data valid.

All three operations need the same question answered: which indexed keys exist for this key, starting at some position and stopping at the first gap. I put that in one private helper, indexedKeys, which works on a map passed in and not on live preferences. Reading the map once through all gives a consistent snapshot, so the keys found and the values fetched for them belong to the same moment. The stop-at-first-gap rule is the one the present clean-up loop already uses, so the same leftovers are found when a smaller set replaces a larger one.

For getOrDefault I have to be careful not to disturb callers that deal in plain values. Several pass a string default and call toString on the result. So the bare key is still checked first and its value returned as stored, and the indexed keys are consulted only when the default is itself a set. With a string default and no bare key, the caller still gets its default, even if indexed entries happen to exist. With "tags" saved as {"a","b"} and a set default, the result is now {"a","b"} in the saved order.

Checking the bare key first raises a question about precedence. Suppose "tags" holds the plain string "x" and a set is then saved under the same key. If "x" stayed, it would win every read and the newer set would remain hidden. So saving a set now also removes the bare key, in the same editor. The visible consequence is that getOrDefault("tags", "") used to return "x" after such a save and now returns "". That seems right to me, because the later save should be the one that counts. In the other direction, a plain value saved after a set is found first, so it wins as well.

An empty set is the one case the layout cannot express. Saving it clears the old entries and writes none, so a later read returns whatever default is passed, exactly as if nothing had been saved. Telling the two apart would need a marker entry, which is a change of stored format I do not want to make here. I state the limit in the comment at the top of the object so that a caller with a non-empty default is not surprised.

Two smaller points follow from elements being stored with toString. A set of the integers 1 and 2 reads back as "1" and "2", and two different elements with the same string form collapse into one. Also, entries left behind by an earlier remove2 become readable until the key is saved or removed again. And remove2("tags") now claims "tags_0" even if someone saved that as a separate value, but saving a set already overwrites and clears those names, so they are effectively reserved already.

Because getOrDefault returns Any, a caller who wants a set would have to make an unchecked cast to Set<String>. I add getSet, which goes through getOrDefault with an empty default and hands back a typed set. If the key holds some other kind of value, the safe cast yields an empty set and does not throw.

Tests should pin down the round trip of {"a","b"}, including its order, and that shrinking {"a","b","c"} to {"x"} reads back as just "x". They should check that remove2 leaves neither the bare key nor any indexed one, and that a set saved over a string replaces it. I would also assert that "tags_0" and "tags_1" still hold "a" and "b" in the raw preferences, and that a string default is returned untouched when only indexed entries exist.

@@ -6,12 +6,23 @@
 
 /**
  * Reads and writes go through the app's SharedPreferences, fetched lazily on first access.
+ *
+ * A set is kept as one string per element under indexed keys ("tags_0", "tags_1", ...). Those keys
+ * belong to the set and are saved, read and removed together with it. An empty set leaves no
+ * entries, so it reads as absent.
  */
 object PreferenceManager {
 
     private val prefs: SharedPreferences by lazy {
         MyApplicationKt.getSharedPreferences()
     }
+
+    // The indexed keys that hold a set's elements, from the given index up to the first gap
+    private fun indexedKeys(stored: Map<String, *>, key: String, from: Int = 0): List<String> =
+        generateSequence(from) { it + 1 }
+            .map { "${key}_$it" }
+            .takeWhile { stored.containsKey(it) }
+            .toList()
 
     // Method to save Base64-encoded data
     fun putEncodedString(key: String, value: String) {
@@ -43,7 +54,10 @@
     }
 
     fun remove2(key: String) {
-        getPreferences().edit()?.remove(key)?.apply()
+        // Also drops the indexed entries of a set saved under this key, in the same write.
+        val editor = getPreferences().edit().remove(key)
+        indexedKeys(getPreferences().all, key).forEach { editor.remove(it) }
+        editor.apply()
     }
 
     // Generic method to store various data types
@@ -73,17 +87,16 @@
             is Set<*> -> {  // Check if it's a general Set
                 // A set is spread over indexed keys in iteration order, so "tags" with {"a","b"}
                 // gives "tags_0"="a" and "tags_1"="b". Nothing is written under the key itself.
-                // Entries of an earlier, larger set past the new ones are removed.
-                var index = 0
-                value.forEach { item ->
+                // A plain value saved there before is removed, as it would hide the set from
+                // getOrDefault. Entries of an earlier, larger set past the new ones are removed
+                // too. One editor carries it all, so no reader meets a half-written set.
+                val editor = getPreferences().edit().remove(key)
+                value.forEachIndexed { index, item ->
                     // Serialize each element in the set by converting it to a string
-                    getPreferences().edit().putString("${key}_$index", item.toString()).apply()
-                    index++
+                    editor.putString("${key}_$index", item.toString())
                 }
-                while (getPreferences().contains("${key}_$index")) {
-                    getPreferences().edit().remove("${key}_$index").apply()
-                    index++
-                }
+                indexedKeys(getPreferences().all, key, value.size).forEach { editor.remove(it) }
+                editor.apply()
             }
 
             else -> {
@@ -95,12 +108,25 @@
 
     // Method to get or default if not present in SharedPreferences
     fun getOrDefault(key: String, default: Any): Any {
-        // Returns the value with whatever type it was stored as, so callers cast it. The default
-        // is used only when the key is absent.
-        return if (getPreferences().all.containsKey(key)) {
-            getPreferences().all[key]!!
-        } else {
-            default
+        // Returns the value with whatever type it was stored as, so callers cast it. Indexed
+        // entries are looked up only when the default is itself a set, and come back as a
+        // Set<String> in saved order. The default is used only when nothing is found.
+        val stored = getPreferences().all
+        if (stored.containsKey(key)) {
+            return stored[key]!!
         }
+        if (default is Set<*>) {
+            val keys = indexedKeys(stored, key)
+            if (keys.isNotEmpty()) {
+                return keys.map { stored[it].toString() }.toSet()
+            }
+        }
+        return default
+    }
+
+    // Method to read a saved set without casting. Empty when the key holds no set.
+    fun getSet(key: String): Set<String> {
+        val value = getOrDefault(key, emptySet<String>()) as? Set<*>
+        return value.orEmpty().map { it.toString() }.toSet()
     }
 }
